The three keyboard actions that the edit list table replaces (next cell, previous cell and start editing) each repeat the same action class scaffolding around a few lines of real behaviour. That hides what each key does and makes adding another binding a copy-and-paste job. Have the boilerplate written once, so that each binding reads as a name and its behaviour. What the keys do must not change.

The end of setupTable puts three entries into the table's action map: selectNextColumnCell, selectPreviousColumnCell and startEditing. Each one is an anonymous AbstractAction whose actionPerformed ignores its ActionEvent. For the two Tab actions the useful content is a single call on the current KeyboardFocusManager, wrapped in four lines of ceremony. The startEditing action also writes EditListTable.this three times, even though nothing there is ambiguous. The cause is simply that AbstractAction is an abstract class, so a lambda cannot stand in for it directly.

I want one small private method that takes the action name and a Runnable, and puts an AbstractAction that runs it into the action map. The Tab bindings then shrink to a name and one call, and startEditing becomes a short block. Runnable is the right shape because none of the three bodies looks at the event; a Consumer of ActionEvent would only give every lambda an unused parameter. Named inner classes for each action would also work, but they would keep the repeated scaffolding and move the behaviour further from the comments that explain it. I keep the bodies inline, under those comments.

Inside a lambda, this is the table itself, so getSelectedRow, isExpanded and expandRow can be called without the qualifier and still reach the same object. The editor field is still read when the key is pressed, not when the binding is made. That matters because the field can point to a different editor by then, and startEditing must focus the one that is current after any expansion. The focus manager is likewise still looked up on each key press.

Take row 2 selected but collapsed when startEditing fires. Today the action reads 2, finds isExpanded(2) false, calls expandRow(2) and then requests focus on the editor; the new block does the same in the same order. If row 2 is already expanded, both forms skip the expansion and only move focus. With no selection, getSelectedRow gives -1, and both forms pass -1 to isExpanded exactly as before. I leave that case alone, since this is a tidy-up and not the place to decide what the key should do without a selected row.

The action names stay as they are, because they have to match the keys that JTable's own bindings refer to. EditList builds the table through its constructor and needs no adjustment, as the new method is private. A test worth having would fetch each of the three actions from the action map by name and invoke it: startEditing on a collapsed selected row should leave that row expanded and ask its editor for focus, and the two Tab actions should move focus forwards and backwards out of the table. Those checks should hold equally before and after the rewrite.

@@ -72,6 +72,19 @@
         return owner;
     }
 
+    /**
+     * Puts an action that runs the given body into the action map, in place of any action the
+     * table already has under that name.
+     */
+    private void replaceAction(String name, Runnable body) {
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                body.run();
+            }
+        });
+    }
+
     private void setupTable() {
         setHierarchicalColumn(-1);
         setSingleExpansion(true);
@@ -121,26 +134,18 @@
 
         // JTable binds Tab and Shift-Tab to these actions; replacing them makes Tab leave the
         // table instead of moving between cells.
-        getActionMap().put("selectNextColumnCell", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
-            }
-        });
-        getActionMap().put("selectPreviousColumnCell", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
-            }
-        });
+        replaceAction("selectNextColumnCell",
+                () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent());
+        replaceAction("selectPreviousColumnCell",
+                () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent());
         // JTable binds F2 to startEditing; here it expands the selected row if needed and then
         // focuses its editor.
-        getActionMap().put("startEditing", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                int row = EditListTable.this.getSelectedRow();
-                if (!EditListTable.this.isExpanded(row)) {
-                    EditListTable.this.expandRow(row);
-                }
-                editor.requestFocus();
+        replaceAction("startEditing", () -> {
+            int row = getSelectedRow();
+            if (!isExpanded(row)) {
+                expandRow(row);
             }
+            editor.requestFocus();
         });
     }
 
